The bind method of the remove-account view binding repeats the same lookup-and-check steps five times, once for each child view. It juggles a shared id variable and a labelled block so that the failure message can be built after the block ends. This makes the method long and easy to get wrong whenever a view is added or renamed. Every new view means copying the pattern and remembering to set the id before the lookup. Bind should read as a plain list of required views, with exactly the same exceptions, message text and check order as today.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five views follows the same steps. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the method casts the root to ConstraintLayout and returns a new instance. Falling out of the block leads to the only code after it. That code resolves the last assigned id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The five blocks differ only in the id constant, the local's type and its name. The link between "which view failed" and "which name appears in the message" depends on the reader noticing that id is reassigned before every lookup. Suppose someone adds a sixth view and forgets to assign id first, or copies a block and leaves the old constant in one of the two places. The message then names the wrong view, and the compiler cannot catch it. The labelled break is also an unusual control-flow construct for what is really "look up or fail".

I want one small private static method that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. I'll make it generic over T extends View so each call site can assign straight into a Guideline, TextView or Button local, just as the generic findViewById already allows today. Bind then becomes five one-line lookups followed by the unchanged constructor call. Because each call carries its own id, the message can only ever name the id that was actually looked up.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave the five copies of assign, look up, null check and break, which is the duplication that matters. I also considered a loop over an array of ids. That loses the typed locals and needs casts or an Object array before the constructor call, which is worse than what exists now. The generic helper keeps the strong types at the call sites with no explicit casts.

Behaviour has to stay identical for callers. The account info fragment calls bind(view) in onViewCreated-style code and then uses removeAccountBtn and messageTv from the result, so the public fields, constructor and bind signature stay as they are. The order of lookups stays divider, guidelineEnd, guidelineStart, messageTv, removeAccountBtn. That matters because the first missing one is reported, and the javadoc on bind promises that a layout missing only removeAccountBtn still runs four successful lookups first. With sequential helper calls, that remains exactly true. The exception type stays NullPointerException, and the text is still built with concat, so the message is byte-for-byte the same.

The wrong-type case deserves attention too. Today, if the view under R.id.messageTv is not a TextView, the generic findViewById call's result is checked when it is assigned to the TextView local, and a ClassCastException is thrown at that point. With the helper, T is erased inside it, so the checked cast happens at the call site in bind, when the returned value is assigned to the typed local. The result is the same exception at the same moment in the sequence. The divider is typed as plain View in both versions, so anything passes there. The cast of the root to ConstraintLayout still happens only after all five lookups succeed. So the existing comment about the ClassCastException never replacing the missing-view error stays accurate, and I keep it next to the return.

Two examples make this concrete. Take a root holding every view except messageTv. Under the present lines, three lookups succeed, id is set to R.id.messageTv, the lookup returns null, the break fires, and the method throws "Missing required view with ID: <package>:id/messageTv". Under the new lines, the fourth helper call finds null, resolves R.id.messageTv itself and throws the identical message, and the fifth lookup is never attempted in either version. Now take a FrameLayout root that contains all five views. Both versions perform five successful lookups and then fail the ConstraintLayout cast with a ClassCastException.

Apart from the helper, nothing else needs to change. The class header comment still describes the behaviour correctly: checks happen in order and the first absent id is named. The "Leaves the block" comment goes away together with the block it describes. No new imports are needed, because View is already imported and the helper uses only findViewById and getResources, which bind already calls.

A test should pin down the message and the order. For each of the five ids in turn, it can inflate a root missing only that view and assert a NullPointerException whose message ends with "id/" plus that id's name. It should also assert that a root missing both guidelineEnd and messageTv reports guidelineEnd. A root with the wrong class under removeAccountBtn should raise ClassCastException, and a non-ConstraintLayout root with all views present should raise ClassCastException rather than the missing-view error.

@@ -43,45 +43,28 @@
      * <package>:id/removeAccountBtn".
      */
     public static RemoveAccountBinding2 bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.divider);
+        Guideline guidelineEnd = requireView(rootView, R.id.guidelineEnd);
+        Guideline guidelineStart = requireView(rootView, R.id.guidelineStart);
+        TextView messageTv = requireView(rootView, R.id.messageTv);
+        Button removeAccountBtn = requireView(rootView, R.id.removeAccountBtn);
 
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = rootView.findViewById(id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
+        // Cast after all five lookups succeed, so a root that is not a ConstraintLayout throws
+        // ClassCastException here and never the missing-view error.
+        return new RemoveAccountBinding2((ConstraintLayout) rootView, divider, guidelineEnd,
+                guidelineStart, messageTv, removeAccountBtn);
+    }
 
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.messageTv;
-            TextView messageTv = rootView.findViewById(id);
-            if (messageTv == null) {
-                break missingId;
-            }
-
-            id = R.id.removeAccountBtn;
-            Button removeAccountBtn = rootView.findViewById(id);
-            if (removeAccountBtn == null) {
-                break missingId;
-            }
-
-            // Cast after all five lookups succeed, so a root that is not a ConstraintLayout throws
-            // ClassCastException here and never the missing-view error.
-            return new RemoveAccountBinding2((ConstraintLayout) rootView, divider, guidelineEnd,
-                    guidelineStart, messageTv, removeAccountBtn);
+    /**
+     * Looks up the view with the given id beneath rootView, throwing a NullPointerException
+     * naming that id when it is absent. The caller's assignment checks the view's type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
